A live room whose data leaves out the customer service contacts or the attached products hands null lists to the code that opens the audience view. Such a room should simply read as having no contacts and no products, the same way the int fields already read 0.

The bean keeps two list fields, customerServiceList and products, and their getters return the fields as they are. When the source data has no entry for either, or a setter is called with null, the getter returns null. The room-opening code reads both lists straight off the bean and passes them on to startAudience. For a room whose data lacks customerServiceList, getCustomerServiceList() returns null today, and that null probably ends up iterated or put into an intent further down. The int fields follow a different rule: the comments on follow and netAccountId say they read 0 when absent. So the bean treats a missing scalar as "nothing" but a missing list as null, which is inconsistent and easy to trip over.

I want to fix this at the bean, not at each caller. There are at least two places that forward these lists, and any new screen would have to remember the same check. I considered having the getter return a fresh empty list without touching the field. A caller that adds to that list would then lose its change, because the next call hands back another new list. Instead, the getter puts an empty ArrayList into the field the first time it finds null and returns that same instance from then on. The field stays the single source of truth, and a serialized copy of the bean carries a real, empty list once the getter has run before serialization.

The setters stay as they are, so setCustomerServiceList(null) is still allowed. The next get simply turns it back into an empty list. Lists that are present are returned unchanged, as the same instance, so callers with real data see no difference. RecordRoomInfo inherits the getters and gets the same behaviour without any change of its own. The serialized layout is unchanged: no fields are added or retyped.

With an example: a room with no products in its data gives null from getProducts() today. After the change it gives an empty list of size 0, and a second call returns that very list. A room with three products gives the same three-element list both now and after. A test should check that a bean without these fields returns non-null empty lists, that repeated calls return the identical instance, and that a set list comes back unchanged.

@@ -73,7 +73,14 @@
         this.compName = compName;
     }
 
+    /**
+     * Never null: a room without customer service contacts reads as an empty list, which is kept
+     * so later calls return the same instance.
+     */
     public ArrayList<ServiceInfo> getCustomerServiceList() {
+        if (customerServiceList == null) {
+            customerServiceList = new ArrayList<ServiceInfo>();
+        }
         return customerServiceList;
     }
 
@@ -137,7 +144,14 @@
         this.netAccountId = netAccountId;
     }
 
+    /**
+     * Never null: a room without attached products reads as an empty list, which is kept so later
+     * calls return the same instance.
+     */
     public ArrayList<NimProInfo> getProducts() {
+        if (products == null) {
+            products = new ArrayList<NimProInfo>();
+        }
         return products;
     }
 
